The withdrawal screen mishandles cents. With a balance under one yuan, the fill button enters 0, which the screen then refuses, so the shortcut is useless for that balance. In the other direction, an entry such as 0.001 is accepted and goes on to the bank dialog, although no such sum can be paid out. Typed text is also passed on raw, and a large balance appears in scientific notation in the over-limit tip. Amounts should be held to whole cents, with finer entries refused by a clear tip, and always written in plain digits. Balances of one yuan or more should still fill whole yuan.

The two button handlers disagree about what a usable amount is. addBtnClick fills the input with rebateBalance.toInt(), while withdrawalClick refuses anything that is not above zero. For a balance of 0.9 the first handler writes "0" and the second answers with "提现金额需大于0". The user does have money that can be withdrawn by typing 0.9, but the button that should save the typing leads to a refusal.

The check in withdrawalClick has the opposite gap. It only asks whether the parsed number is above zero and not above the balance, so the size of the fraction is never examined. With a balance of 30.9, the entry "0.001" passes both comparisons and showBankDialog receives "0.001". Under the new conditions the same entry is positive and within the balance, but cutting it to two decimals gives 0.00, which is less than the entry, so the user gets a tip about two decimals and no dialog opens.

Both problems come from treating money as a Double and as raw text at the same time. The text is parsed for the comparisons, and then the unparsed text is handed to BankDialog. An entry of "5." therefore travels on as "5.", and "1e2" travels on as "1e2". The over-limit tip interpolates the Double directly, so a balance of 12345678.9 is displayed as 1.23456789E7. I want one exact value that is compared, displayed and passed on, and BigDecimal from the standard library provides that.

I could patch the Double code by counting the characters after the decimal point, but that breaks down for exponent notation and for harmless trailing zeros. Multiplying by 100 and looking for a remainder is worse, because binary fractions such as 0.29 do not scale exactly. Comparing a BigDecimal with its own value cut to two decimals avoids both traps. The entry "10.500" equals 10.50 and is accepted, while "10.505" is larger than 10.50 and is refused.

I convert the balance once, in setWithdrawRebateBalance, before the two click handlers are bound. The signature keeps its Double, because WithdrawalView declares it and the presenter probably calls it through that interface. Kotlin's toBigDecimal on a Double goes through its decimal text, so 30.9 becomes exactly 30.9 and not the long binary expansion. The balance is then cut toward zero with the same helper as the entry. Cutting down matters here, because rounding up could offer a cent that the user does not have.

For the fill button, I considered entering the full balance to the cent in every case. The existing comment, however, explicitly describes 30.9 filling "30", and somebody may rely on whole yuan, so I leave that result alone. Only a positive balance whose whole part is zero is filled in full. A balance of 0.9 then gives "0.9", which withdrawalClick accepts, and a balance of zero still gives "0". A negative fraction such as -0.5 also keeps giving "0", which is why the condition tests the sign of the balance as well.

The order of the checks is deliberate. The precision check comes after the balance check, so an entry of "40.123" against a balance of 30.9 still gets the over-limit tip it gets today. Blank input and non-positive input also keep their present tips. The balance in the over-limit tip now uses toPlainString, which leaves 30.9 and 30.0 as they read today and turns the large example above into 12345678.9. A balance with a finer fraction, such as 30.999, is shown as 30.99, the most that can be entered against it.

Parsing differs slightly between the two types. Double parsing ignores surrounding whitespace and BigDecimal parsing does not, so I trim the text first. Double parsing also accepts a suffix, as in "5f", which BigDecimal does not; such text now counts as zero and gets the tip for non-positive amounts. A balance beyond the Int range is no longer capped when it is filled. A NaN or infinite balance would throw during the conversion, but neither is a meaningful balance and the presenter probably never passes one.

One thing has to be checked outside this class. If the input type of input_num allows only digits, filling "0.9" could lose its decimal point. The present parsing with toDoubleOrNull suggests that decimals are expected there, but the layout should confirm it.

A test should pin down the fill results for balances of 30.9, 0.9 and 0. It should also check that "0.001" and "10.505" open no bank dialog with a sufficient balance, that "10.500" is passed on as "10.50", and that "5." is passed on as "5". The case of "40.123" against 30.9 is worth including, since it fixes the order of the tips.

@@ -2,9 +2,10 @@
  * Lets the user withdraw from their rebate balance. On start the presenter fetches withdrawal
  * info. Success swaps in the content layout and pushes the rate and balance, while failure shows
  * an error layout whose retry repeats the fetch. The amount buttons are bound only once the
- * balance is known, because their handlers capture it. A valid amount opens a bank dialog. After
- * the presenter reports a successful submit, dismissing the confirmation posts a WalletEvent so
- * the wallet screen refreshes, then closes this screen.
+ * balance is known, because their handlers capture it. Amounts are exact decimals in whole cents,
+ * so an entry with a finer fraction is refused. A valid amount opens a bank dialog. After the
+ * presenter reports a successful submit, dismissing the confirmation posts a WalletEvent so the
+ * wallet screen refreshes, then closes this screen.
  */
 package com.galtenix.hubuser.ui.user.activity
 
@@ -18,6 +19,11 @@
 import com.galtenix.hubuser.utils.other.To
 import kotlinx.android.synthetic.main.activity_withdrawal.*
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Number of decimals in a withdrawal amount, which is paid out in whole cents.
+private const val AMOUNT_SCALE = 2
 
 class WithdrawalActivity : BaseActivity() ,
     WithdrawalView,
@@ -58,27 +64,38 @@
         rebateBalanceText: String, rebateBalance: Double) {
         rebateBalance_view.text = rebateBalanceText
         // Both buttons are wired here rather than in clickListener because their handlers need
-        // rebateBalance.
-        To.viewClick(add_btn).subscribe {addBtnClick(rebateBalance)}
-        To.viewClick(save_btn).subscribe { withdrawalClick(rebateBalance) }
+        // the balance.
+        val balance = rebateBalance.toBigDecimal().toCents()
+        To.viewClick(add_btn).subscribe { addBtnClick(balance) }
+        To.viewClick(save_btn).subscribe { withdrawalClick(balance) }
     }
-    private fun withdrawalClick(rebateBalance: Double) {
-        val number = input_num.text.toString()
+    private fun withdrawalClick(balance: BigDecimal) {
+        val number = input_num.text.toString().trim()
+        // Text that is not a decimal number counts as zero and gets the same tip.
+        val amount = number.toBigDecimalOrNull() ?: BigDecimal.ZERO
         when {
             number.isBlank() -> { To.Tips("请输入提现金额") }
-            (number.toDoubleOrNull() ?: 0.0) <= 0 -> { To.Tips("提现金额需大于0") }
-            number.toDouble() > rebateBalance -> {
-                To.Tips("当前可提现金额为$rebateBalance")
+            amount.signum() <= 0 -> { To.Tips("提现金额需大于0") }
+            amount > balance -> {
+                To.Tips("当前可提现金额为${balance.toPlainString()}")
             }
-            else -> { showBankDialog(number) }
+            // Checked after the balance, so an entry that is also too large still gets that tip.
+            amount.toCents() < amount -> { To.Tips("提现金额最多保留两位小数") }
+            else -> { showBankDialog(amount.toCents()) }
         }
     }
-    private fun addBtnClick(rebateBalance: Double) {
-        // toInt truncates toward zero, so a balance of 30.9 fills "30", keeping the amount at or
-        // below a non-negative balance.
-        input_num.setText(
-            rebateBalance.toInt().toString()
-        )
+    private fun addBtnClick(balance: BigDecimal) {
+        // Rounding toward zero fills "30" for a balance of 30.9, keeping the amount at or below a
+        // non-negative balance. A positive balance under one yuan would fill "0", which
+        // withdrawalClick refuses, so it is filled in full instead.
+        val wholeYuan = balance.setScale(0, RoundingMode.DOWN)
+        val amount = if (wholeYuan.signum() == 0 && balance.signum() > 0) balance else wholeYuan
+        input_num.setText(amount.toPlainString())
+    }
+
+    // Cuts any fraction finer than a cent, toward zero.
+    private fun BigDecimal.toCents(): BigDecimal {
+        return if (scale() > AMOUNT_SCALE) setScale(AMOUNT_SCALE, RoundingMode.DOWN) else this
     }
 
     override fun onWithdrawDataRequest() {
@@ -89,9 +106,10 @@
             .show(context)
     }
 
-    private fun showBankDialog(number: String) {
+    private fun showBankDialog(amount: BigDecimal) {
         val bankDialog = BankDialog()
-        bankDialog.setContent(number, this)
+        // Plain notation, so an entry such as "5." or "1e2" is passed on as "5" or "100".
+        bankDialog.setContent(amount.toPlainString(), this)
         bankDialog.show(context)
     }
 
